In multiple-choice mode the report-reason list lets a user check any number of tags, with no way for the screen to cap how many reasons can be picked at once. Screens that want, say, at most two or three reasons must currently undo extra picks themselves after the fact. The adapter should accept an optional cap on checked items in multiple-choice mode. A tap that would go past the cap should be refused, and the screen should be told so it can show a hint. Unchecking must always work. Without a cap, and in single-choice mode, behaviour stays as today.

Today the click handler in getView has two branches. When mSelectMode is anything but 0, it toggles the TagView and copies the new state into reasonBean.checked. If a change listener is set, it then passes that listener a fresh list from getSelectedAllItem. Nothing in that branch looks at how many beans are already checked. The class comment says so plainly: any mode other than 0 "lets items toggle freely". A caller that wants a ceiling on the number of reasons has only the change callback to work with. It could react to an over-long list by clearing beans behind the adapter's back, but the adapter owns mData and the beans' checked flags, so that would be fragile.

The single-choice branch already shows how the adapter refuses a tap. When the tapped tag is already checked, the handler simply does nothing and skips the listener. A cap in multiple-choice mode fits the same pattern. If the tapped tag is currently unchecked and the cap is already reached, the handler skips the toggle, leaves the bean alone and does not fire the change listener, because nothing changed. Unchecking never increases the count, so it stays allowed at any time. That guarantees a user can always back out of a choice and pick another.

I am adding an int field mMaxSelectCount, defaulting to 0, where 0 or less means no cap. That default keeps every existing construction behaving exactly as now. It matters because the one known caller, the room report activity, builds the adapter with mode 0 and never sets a cap. Single-choice mode already holds at most one checked item through reSet, so the cap does not apply there. The single-choice branch stays untouched and the field comment says the mode ignores it.

A silently ignored tap is poor feedback, so the screen should learn that the limit stopped the tap. I considered widening OnTagChangeListener, but that is a public interface implemented by an anonymous class in the activity. Adding a method to it would break that code. I am adding a separate one-method listener interface, OnSelectLimitListener, with its own setter. It receives the cap value so the screen can word a message like "at most N reasons" without keeping its own copy. When no limit listener is set, the refused tap just does nothing, the same as an already-checked tap in single-choice mode.

To decide whether the cap is reached, I count the checked beans rather than the views. The beans are the source of truth, because getView sets each TagView's checked state from its bean on every bind, and a recycled row could show stale view state otherwise. A private isSelectLimitReached reuses getSelectedAllItem and compares its size with mMaxSelectCount, returning false when the cap is 0 or less. The list allocation is trivial for a handful of report reasons, and reusing the existing scan keeps one definition of "checked".

The check runs on the view's isChecked before the toggle, just like the single-choice branch. For a freshly bound row the view and the bean agree, so testing the view is equivalent to testing the bean here. The early return sits inside the anonymous OnClickListener, so it only leaves onClick, which is what we want.

Lowering the cap while more items are checked than the new cap allows is an edge case. I chose not to uncheck anything in setMaxSelectCount. Silently dropping user choices would be surprising, and the change listener would have to fire from a setter. The existing selections stay, further checks are refused while the count is at or above the cap, and unchecking works as always. Raising the cap or setting it to 0 immediately allows more checks. Because the setter does not alter any bean, it does not need notifyDataSetChanged. The setter's comment documents this behaviour.

Here is a worked example with mode 1, a cap of 2 and reasons A, B, C, all unchecked. Tapping A then B gives the change listener [A] and then [A, B], exactly as now. Tapping C today checks it and delivers [A, B, C]. With the cap, C stays unchecked, the change listener is not called, and the limit listener receives 2. Tapping A then unchecks it and delivers [B]. Tapping C after that is accepted and delivers [B, C]. With the cap left at 0, the same taps produce the present results: [A], [A, B], [A, B, C].

The class comment has to change, because "toggle freely" is no longer the whole story once a cap exists. It should mention the optional cap, its setter and the limit listener, and keep the description of when the change listener fires. The comment in onClick about mode 0 stays true as written. I am adding a short comment on the new guard explaining why unchecking is exempt.

A test should pin down several behaviours in multiple-choice mode with a cap of 2. A third check is refused, with the bean still unchecked and the change listener not called. The limit listener receives 2. An uncheck at the cap goes through. Caps of 0 and negative values behave as unlimited. In mode 0 a cap of 1 or any other value changes nothing. Lowering the cap below the current count keeps existing selections and only blocks new ones.

@@ -2,7 +2,9 @@
  * Backs a list of report-reason tags: addAndClear loads beans, getView binds each one to a
  * recycled TagView, and a tap flips the bean's checked flag. The select mode fixed at construction
  * picks the tap rule. Mode 0 keeps at most one item checked, and any other value lets items toggle
- * freely. After each accepted change, the listener set through setOnTagSelectedListener gets a
+ * freely, up to an optional cap set through setMaxSelectCount. A tap that would pass the cap is
+ * refused and reported to the listener set through setOnSelectLimitListener. After each accepted
+ * change, the listener set through setOnTagSelectedListener gets a
  * fresh list of the checked beans, built by scanning the data in order.
  */
 package com.youku.laifeng.module.roomwidgets.report.adapter;
@@ -33,6 +35,12 @@
     private int mSelectMode = 1;
     private Context mContext;
     private OnTagChangeListener onTagChangeListener;
+    /**
+     * Upper bound on checked items in multiple-choice mode; 0 or less means no bound. Single-choice
+     * mode ignores it.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ReportReasonAdapter(Context context, int selectMode) {
         mContext = context;
@@ -85,6 +93,14 @@
             public void onClick(View v) {
                 // mode 0 is single choice: only an unchecked item can be selected, clearing the others
                 if (mSelectMode != 0) {
+                    // Checking one more item is refused once the cap is reached; unchecking is
+                    // always allowed so a choice can be taken back.
+                    if (!finalHolder.tagView.isChecked() && isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // The bean copies the view's new state so it survives recycling and is seen by
                     // getSelectedAllItem.
                     finalHolder.tagView.toggle();
@@ -142,6 +158,13 @@
         return sel;
     }
 
+    /**
+     * True when a cap is set and the number of checked beans has reached it.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedAllItem().size() >= mMaxSelectCount;
+    }
+
     private static final class ViewHolder {
 
         private TagView tagView;
@@ -160,4 +183,21 @@
         this.onTagChangeListener = onTagChangeListener;
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Caps how many items can be checked in multiple-choice mode; 0 or less removes the cap.
+     * Items already checked stay checked even if they exceed a lowered cap; only new checks are
+     * refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = maxSelectCount;
+    }
+
 }
